In the long popular-category layout, irregular id lists break the countries, grapes, wine styles, regions and food pairings. A single non-numeric grape, style, region or pairing id throws NumberFormatException, so no cards are returned at all. A repeated country code, style id or region id pushes its card back to the position of the last repeat.

An id that is not a valid Long should simply yield no card, and a repeated entry should count once, at its first position. `toIndexMap` should follow the same rules for any other caller. Well-formed lists without repeats must give the same cards in the same order.

The weakness sits in how positions are worked out for the long variant. Countries, grapes, wine styles, regions and food pairings are each fetched with an IN query, and the rows are then sorted through a map from id to position. That map is only right when every entry is well formed and occurs once. Nothing in these lines ensures either condition, and each one fails in its own way.

The first failure is the numeric conversion. `toIndexMap` runs `map { it.toLong() }` over the whole list before it builds anything, so one entry such as "x" throws NumberFormatException. The comment above the grapes section even states this outcome. No code in these sections catches the exception, so it leaves the function that is assembling the cards, and the kinds that were already resolved are lost with it.

That cost is out of proportion to the fault. `SearchTask.kt` assigns the result of `toLongSections` to `fragment.pendingResults` when the popular category is `VARIANT_B`, so a throw means that the assignment never happens. The user probably gets no popular-category cards at all, although only one reference was unusable. An id that matches no row already costs just its own card, and an id that cannot be a row id deserves the same treatment.

The second failure is the handling of repeats. `associate` overwrites the value when a key occurs again, so a repeated entry ends up with the index of its last occurrence. The country comment describes this as "keeps its last index", but it works against the stated aim of restoring the variant's order. An entry that the variant names first can end up behind entries that it names later.

Wine style ids make both cases concrete. For ["7", "12", "7"], the present `toIndexMap` first writes 7=0, then 12=1, and then overwrites the first entry with 7=2. Style 12 therefore sorts ahead of style 7, although the list starts with 7. With repeats dropped before numbering, the map is {7=0, 12=1} and style 7 comes first.

For ["12", "x", "7"], the present code converts "12", reaches "x" and throws, so there is neither a map nor a query. With `toLongOrNull` inside `mapNotNull`, "x" disappears and the map is {12=0, 7=1}. Styles 12 and 7 both keep their chance of a card, in the order in which the variant names them.

I put both rules in `toIndexMap`, because the four numeric kinds all get their positions there. Wrapping each section in a try/catch would be the obvious alternative, but it would drop every grape because of one bad key, which is still too much. It would also do nothing about the order of repeated ids. Filtering per entry keeps the damage to the entry that is actually wrong.

Within `toIndexMap`, the order of the steps matters. Conversion comes first and `distinct` second, so that "7" and "07" are recognised as the same id and share the first position. If `distinct` ran on the strings, both would survive, and `associate` would again let the later one win. Numbering comes last, so the positions run without gaps over the ids that remain.

Fixing the map alone is not enough, because the sections pass the raw strings to `in`. SQLite can convert text when it compares it with an integer column, so a string such as "12.0" may match row 12 even though `toLongOrNull` rejects it. The query could then return a row that has no entry in the position map. `GrapeOrder` and the other comparators probably expect an entry for every row, so I do not want to rely on how they treat a missing one. Building the IN clause from the map's own keys means that each id in the query has a position.

This also creates a situation that could not arise before. A list that contains only unusable ids used to throw, whereas now it produces an empty map. There is nothing to look up in that case, so each of the four numeric sections leaves its `let` block before it builds a query. An empty list takes the same early exit, which saves a lookup that could not match any id.

Countries need only half of the change. Their codes are strings and are never converted, so no code is malformed in the numeric sense, and an unknown code can go on matching nothing. Their positions are built inline rather than through `toIndexMap`, so the repeat rule has to be applied there as well. For ["FR", "IT", "FR"], the present map is {FR=2, IT=1}, which puts IT first. Calling `distinct` before `withIndex` gives {FR=0, IT=1}.

Grapes and pairings take their ids from map keys, so an identical string cannot occur twice there. The malformed-id rule is the one that matters for them, while the repeat rule only applies when two different spellings give the same Long. The `grapes` and `pairings` maps themselves stay untouched, and only the ids used for positions and for the query are narrowed. A key that is skipped therefore does not change the map that other code may receive.

`toIndexMap` is public, so its contract changes for any other caller as well: it no longer throws on a non-numeric id, and a repeat keeps its first position. Its signature stays the same, and input that is well formed and free of repeats gives exactly the same map as today. I would still check whether some other code relies on the exception, although that seems unlikely for a helper that only computes an order. The comment on the function has to state both rules, and the grape and country comments must stop describing the old behaviour. Wine types do not use a position map, so their conversion is a separate question that I leave alone here.

A test can pin most of this down directly on `toIndexMap`, without a database. It should cover ["12", "7"] giving {12=0, 7=1}, ["12", "x", "7"] giving the same map, ["7", "12", "7"] giving {7=0, 12=1}, and ["x"] giving an empty map. A value beyond the Long range, such as "9223372036854775808", belongs in the set too, because `toLongOrNull` returns null for it. With a populated database, one case for countries should check that a repeated first code keeps its card in front, and one for grapes should check that a bad key leaves the other cards in place.

@@ -63,10 +63,11 @@
         }
 
         // Positions are keyed by code, so ["FR", "IT"] gives {FR=0, IT=1}; the IN query has no
-        // guaranteed row order, so the comparator restores the variant's order, and a duplicate
-        // code keeps its last index.
+        // guaranteed row order, so the comparator restores the variant's order. A repeated code
+        // counts once, at its first position: ["FR", "IT", "FR"] also gives {FR=0, IT=1}, so the
+        // FR card stays ahead of the IT card.
         variant.countries?.let { countries ->
-            val countryOrders = countries.withIndex().associate { (index, country) ->
+            val countryOrders = countries.distinct().withIndex().associate { (index, country) ->
                 country to index
             }
             DatabaseHelper.getCountryDao().queryBuilder().where(
@@ -80,13 +81,15 @@
             }
         }
 
-        // Grape ids are the keys of the grapes map, converted to Long by toIndexMap, so a
-        // non-numeric key throws NumberFormatException; only this section passes the whole map to
-        // bind.
+        // Grape ids are the keys of the grapes map. toIndexMap leaves out a key that is not a
+        // Long, so such a key costs no other grape its card. The query takes its ids from the
+        // position map, so that every id it asks for has a position to sort by; without any
+        // usable id there is nothing to query. Only this section passes the whole map to bind.
         variant.grapes?.let { grapes ->
             val grapeOrders = grapes.keys.toList().toIndexMap()
+            if (grapeOrders.isEmpty()) return@let
             DatabaseHelper.getGrapeDao().queryBuilder().where(
-                GrapeDao.Properties.Id.`in`(grapes.keys)
+                GrapeDao.Properties.Id.`in`(grapeOrders.keys)
             ).list()?.sortedWith(GrapeOrder(grapeOrders))?.forEach { grape ->
                 PillCardItem().apply {
                     sectionType = SectionType.GRAPE
@@ -97,11 +100,13 @@
         }
 
         // For example, ["12", "7"] maps to {12=0, 7=1}, so style 12 sorts before style 7 whatever
-        // order the query returns them in.
+        // order the query returns them in. ["12", "x", "7", "12"] gives the same map, because the
+        // non-numeric id is left out and the repeated one keeps its first position.
         variant.wineStyleIds?.let { wineStyles ->
             val wineStyleOrders = wineStyles.toIndexMap()
+            if (wineStyleOrders.isEmpty()) return@let
             DatabaseHelper.getWineStyleDao().queryBuilder().where(
-                WineStyleDao.Properties.Id.`in`(wineStyles)
+                WineStyleDao.Properties.Id.`in`(wineStyleOrders.keys)
             ).list()?.sortedWith(
                 WineStyleOrder(wineStyleOrders)
             )?.forEach { wineStyle ->
@@ -113,11 +118,13 @@
             }
         }
 
-        // Regions take the same query-then-sort path, with positions taken from regionIds.
+        // Regions take the same query-then-sort path, with positions taken from the usable ids in
+        // regionIds.
         variant.regionIds?.let { regions ->
             val regionOrders = regions.toIndexMap()
+            if (regionOrders.isEmpty()) return@let
             DatabaseHelper.getRegionDao().queryBuilder().where(
-                RegionDao.Properties.Id.`in`(regions)
+                RegionDao.Properties.Id.`in`(regionOrders.keys)
             ).list()?.sortedWith(RegionOrder(regionOrders))?.forEach { region ->
                 PillCardItem().apply {
                     sectionType = SectionType.REGION
@@ -127,11 +134,13 @@
             }
         }
 
-        // Food ids are the pairings map keys; unlike grapes, the map itself is not passed to bind.
+        // Food ids are the pairings map keys, and a key that is not a Long is skipped as it is for
+        // grapes; unlike grapes, the map itself is not passed to bind.
         variant.pairings?.let { pairings ->
             val pairingOrders = pairings.keys.toList().toIndexMap()
+            if (pairingOrders.isEmpty()) return@let
             DatabaseHelper.getFoodDao().queryBuilder().where(
-                FoodDao.Properties.Id.`in`(pairings.keys)
+                FoodDao.Properties.Id.`in`(pairingOrders.keys)
             ).list()?.sortedWith(
                 FoodOrder(pairingOrders)
             )?.forEach { food ->
@@ -213,10 +222,16 @@
         return sections
     }
 
-    // Maps each numeric id to its position in the list, used to keep query results in the given order.
+    /**
+     * Maps each numeric id to its position, used to keep query results in the given order. An id
+     * that is not a valid Long is left out, and a repeated id counts once, at its first position,
+     * so the positions run from 0 without gaps. Ids are compared after conversion, which makes
+     * "7" and "07" the same id.
+     */
     fun List<String>.toIndexMap(): Map<Long, Int> =
-        map { it.toLong() }.withIndex().associate { (index, id) ->
-            id to index
-        }
+        mapNotNull { it.toLongOrNull() }
+            .distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
 
 }
